The no-network planet scene is laid out only once, on the first draw, from whatever size the view has at that moment. If the view is later resized, for example after rotation or a layout change, the planets keep their old positions and radii and no longer fit the view. If the first draw happens before the view has a size, the whole scene is built with zero sizes and stays that way. The scene should follow the view's current width and height. No scene should be built for a view that has no size yet.

Today `draw` checks the `initialed` flag and, on the first call only, sets it and calls `buildPlanetsModel`. That method reads `mView.getWidth()` and `mView.getHeight()` into locals and derives every centre, radius and track extent from them. After that, `mDrawList` is never touched again. The field comment says so: the scene keeps the dimensions the view had on the first draw, even if the view is later resized. The header comment of the file describes the same one-shot fill.

There are two consequences. First, a resize leaves the scene stuck at its old geometry. Take a view that is 1000 pixels wide and 1600 high on the first draw. The main planet gets radius 80 and centre (250, 208). If the view becomes 1200 wide at the same height, it still paints radius 80 at (250, 208). The correct values would be radius 96 and centre (300, 208). Second, the first draw may run while the view reports a width or height of 0. In that case every radius, centre coordinate and sine-track bound derived from the zero dimension is 0 and `initialed` is already true. The scene never recovers.

What I want is to remember the size the list was built for and compare it on each draw. I will keep `initialed` and add two int fields, `mBuiltWidth` and `mBuiltHeight`. A new private helper, `rebuildIfSizeChanged`, reads the view size once. If either dimension is 0 or less, it reports that there is nothing to draw. If the list was already built for exactly this width and height, it reports that the list is ready. Otherwise it clears `mDrawList`, builds it for the new size, records that size, sets `initialed` and reports ready. `draw` then paints the list only when the helper says it is ready.

I considered hooking into a size-change callback on the view and resetting the flag from there. That would need cooperation from `PlanetView` and the fragment, which I would rather not touch for this. Comparing two ints per frame inside `draw` is cheap. It also keeps the whole fix inside this model, which already owns the decision of when to build. Another option is to rebuild on every draw. That would allocate a dozen objects and several shaders per frame, and it would probably reset any motion state the tracks keep. That is wasteful.

`buildPlanetsModel` should no longer read the view size itself. It should take `width` and `height` as parameters, so the size that was checked and recorded is exactly the size the geometry is built from. There is no second read that could race with a layout pass in between. Its comment changes from "these sizes" to "the given sizes", and the 1000-pixel example still holds: 1000 × 0.08 is 80. The helper clears the list before building, because `buildPlanetsModel` only appends. Without the clear, a rebuild would stack a second scene on top of the first.

When a dimension is zero, skipping the draw entirely is safe. A zero-sized view has nothing visible to paint anyway. The important part is that `initialed` stays false and nothing is recorded, so the next draw with a real size builds the scene normally. If a view that was built later collapses to 0, the helper returns false and the old list is left alone. If it grows back to the size it was built for, the old list is reused without a rebuild. If it comes back at a different size, the list is rebuilt.

One side effect I accept: `OvalTrack` and `SinTrack` probably carry their own progress along the path. A rebuild creates fresh tracks, so after a resize the small planets restart from their initial positions. This happens only when the size actually changes, which is rare. It is clearly better than planets drawn off their tracks or outside the view.

Callers are unaffected. The fragment constructs the model with `new NoNetworkPlanetsModel(mPlanetView)`, and nothing about the constructor or the overridden `draw` signature changes. The behaviour on a stable, already laid-out view is the same as before: one build on the first draw, then painting in insertion order. The layering comments inside the build method stay true, because the order of the add calls is untouched.

The comments need updating to match. The file header no longer says the list is filled once. It now says the list is filled on the first draw with a non-empty view and refilled when the size changes. The `initialed` comment no longer claims the flag is never reset or that resizes are ignored. The `mDrawList` comment now names the helper as the place where the list is emptied and refilled. The comment in `draw` about deferring the build moves onto the helper, which now owns that logic.

A test should pin down the following with a stub view whose size can be changed. A first draw at 0×0 builds nothing and leaves the list empty. A later draw at 1000×1600 yields the expected number of objects, with a main arc radius of 80. Drawing again at the same size does not grow or replace the list. Switching to 1200×1600 replaces it with the same number of objects, with the main radius now 96.

@@ -1,7 +1,8 @@
 /*
  * Builds and paints a fixed scene of planets and tracks whose sizes and positions are fractions of
- * the host view's width and height. The first call to draw fills mDrawList once, and every call
- * then paints the list in insertion order. One Paint instance is reconfigured (style, shader,
+ * the host view's width and height. The first draw with a non-empty view fills mDrawList, which is
+ * refilled whenever the view's size differs from the size it was built for, and every call then
+ * paints the list in insertion order. One Paint instance is reconfigured (style, shader,
  * colour, dash effect) before each object is constructed from it. Because later entries paint over
  * earlier ones, the order of the add calls sets the layering.
  */
@@ -32,12 +33,16 @@
 public class NoNetworkPlanetsModel extends PlanetsModel{
 
 	/**
-	 * Set on the first draw and never reset, so the scene keeps the dimensions the view had at
-	 * that moment even if it is later resized.
+	 * Set once the scene has been built for a view with a non-zero width and height.
 	 */
 	private boolean initialed = false;
 	/**
-	 * Painted front to back in insertion order; filled only by buildPlanetsModel.
+	 * The view width and height the current contents of mDrawList were built for. When the view
+	 * is resized the scene is rebuilt so that it follows the new dimensions.
+	 */
+	private int mBuiltWidth = 0, mBuiltHeight = 0;
+	/**
+	 * Painted front to back in insertion order; emptied and refilled only by rebuildIfSizeChanged.
 	 */
 	private List<DrawableObj> mDrawList = new ArrayList<DrawableObj>();
 	
@@ -47,21 +52,41 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Building is deferred to the first draw so that mView's width and height are read when
-		// drawing starts rather than in the constructor.
-		if(!initialed){
-			initialed = true;
-			buildPlanetsModel();
+		if(!rebuildIfSizeChanged()){
+			return;
 		}
 		for(DrawableObj tmp : mDrawList){
 			tmp.draw(canvas);
 		}
 	}
 	
-	private void buildPlanetsModel(){
-		// All geometry below is relative to these sizes; for example, a 1000-pixel-wide view gives
-		// a main planet radius of 80.
+	/**
+	 * Building is deferred to drawing so that mView's width and height are read once the view has
+	 * been laid out rather than in the constructor. The scene is built on the first draw and
+	 * rebuilt whenever the view's width or height differs from the size it was last built for. A
+	 * view without a size yet gets no scene, and the build is retried on the next draw.
+	 * @return whether mDrawList holds a scene that matches the current view size
+	 */
+	private boolean rebuildIfSizeChanged(){
 		int width = mView.getWidth(), height = mView.getHeight();
+		if(width <= 0 || height <= 0){
+			return false;
+		}
+		if(initialed && width == mBuiltWidth && height == mBuiltHeight){
+			return true;
+		}
+		// buildPlanetsModel only appends, so the old scene is dropped before building the new one.
+		mDrawList.clear();
+		buildPlanetsModel(width, height);
+		mBuiltWidth = width;
+		mBuiltHeight = height;
+		initialed = true;
+		return true;
+	}
+	
+	private void buildPlanetsModel(int width, int height){
+		// All geometry below is relative to the given sizes; for example, a 1000-pixel-wide view
+		// gives a main planet radius of 80.
 		int blackStart = BaseApplication.getInstance().getResources().getColor(R.color.planet_black_start);
 		int blackEnd = BaseApplication.getInstance().getResources().getColor(R.color.planet_black_end);
 		int yellowStart = BaseApplication.getInstance().getResources().getColor(R.color.planet_yellow_start);
